Opening the commission detail screen is written out four times: once for each of the three amount rows in the header and once for the month rows. The settled and unsettled rows also get a first click listener that is silently replaced during the same setup. Any change to what the detail screen receives must be repeated by hand, and the shared click handler looks as if it serves rows it never sees. Please bring this navigation together, with each row given one listener. Click tracking, the values sent and the conditions for opening must stay as they are. The amount rows may lose their separate redirect checks if every tap still passes through one.

The three amount rows in the header each carry their own anonymous click listener, and all three do nearly the same thing. Each passes a redirect check, records COMMISSION_SUMMARY_CLICK, tests that yearAndMonth is not empty and that an activity is present, then builds an Intent for CommissionDetailActivity. The only real difference is the orderStateType extra: the total row leaves it out, the settled row sends 1 and the unsettled row sends 2. The month rows in the list repeat the Intent a fourth time, with the month taken from the adapter item instead of the field.

The setup has a second oddity. At the end of initViews the settled and unsettled rows are given the fragment itself as their click listener, and setListeners then gives them anonymous ones. A view holds a single click listener, so the first pair never receives a tap. The code needs one comment to explain this where it happens, another above onCreateView to warn that setListeners overrides it, and a third in onClick to say that only the year row and the go-certify link get there. Three comments describing an accident are a good sign that the accident should go.

The cost is mostly in maintenance. If the detail screen ever needs another extra, four places have to change together, and missing one gives a screen that behaves differently depending on which row was tapped. It is also easy to read initViews, conclude that onClick handles the settled row, and add a case there that would never run. Nothing is wrong for the user today, so my aim is to change the structure and leave every result alone.

The fragment already implements the click listener interface, and setListeners already registers it for the year row and the go-certify link. I therefore let the three amount rows use it too, and onClick gets a case for each of their ids. Registration belongs in setListeners, beside the two existing calls, and the pair at the end of initViews disappears. Each row then has exactly one listener, set in one place.

I could go the other way and keep the anonymous listeners, with each one just calling a shared method. That would remove the copied Intent code, but it would keep three small classes whose only job is to pass a number along, and the replaced registrations in initViews would still need a separate cleanup. Routing by id through the existing switch is how this class already handles its other header clicks, so it is the smaller idea for a reader to hold.

The list listener stays as it is in shape. It needs the position, which a plain click handler does not receive, and it records a different event, COMMISSION_MONTH_ITEM_CLICK. Only the part that builds and starts the Intent moves out. The rule that position 0 is the header and that the adapter index is one less remains beside the call, where it is needed.

The shared work splits naturally into two methods. openCommissionDetail takes a month and an order state and is the only one that builds the Intent. openCurrentMonthDetail sits above it for the amount rows: it records the summary click and goes on only when yearAndMonth has a value. I keep them apart because the conditions really differ. The amount rows refuse an empty month, while a month row today opens the screen with whatever getYearAndMonth returns. Moving the emptiness test into the lower method would quietly change that second case.

The order of tracking against checking also matters. For the amount rows the click is recorded before any condition is tested, so a tap on an amount before any data has arrived is still counted although nothing opens. For a month row the event is recorded only once the position and the activity have been checked. Both orders hold: openCurrentMonthDetail tracks first, and the list listener still tracks inside its own activity check. The activity check inside openCommissionDetail is then redundant for month rows, but it is what protects the amount rows.

For the order state I want names instead of bare 1 and 2 in the switch, so there are three private constants. The total needs a value that means no particular state, and I use 0 for it. That value must never reach the detail screen, because today the total row sends no orderStateType at all, and I can't assume that a missing extra and a zero are treated alike there. The Intent therefore gets the extra only when the state is something other than ORDER_STATE_ALL.

Take a settled tap with yearAndMonth holding "2019-05" and orderType equal to 1. The present listener records the summary click and starts the detail screen with yearAndMonth "2019-05", orderStateType as the integer 1 and orderType as the string "1". With the new lines the tap reaches onClick, matches rl_already_value, records the same event and sends the same three extras with the same types. A tap on the total row with those values sends only yearAndMonth and orderType, before and after.

Now take a tap on list position 3. The present code records the month item event and reads adapter item 2, then sends that item's month and the order type with no order state. The new code passes the same month together with ORDER_STATE_ALL, so the Intent again carries two extras. If yearAndMonth is still empty and someone taps the unsettled row, both versions record one summary click and open nothing.

The redirect checks need some thought. The three anonymous listeners each have their own check with its own number, and those go away with the classes. The taps now enter through onClick, which performs its check under 24946 before the switch, so they can still be redirected, only at a different point. The two new methods have no check of their own. The numbers are probably handed out by the tooling around that library, and inventing one seems worse than relying on the callers, since both the click handler and the list listener already check on entry.

Some comments have to move with the code. The sentence above onCreateView about listeners being replaced becomes untrue and goes. The remark in initViews goes together with the calls it explains. The note in onClick must now say that the amount rows arrive there as well. I place the new cases at the head of the switch, straight under that note, and the existing cases keep their bodies.

A test should pin the Intent for each entry point: two extras for the total, three for settled and unsettled with states 1 and 2, and two for a month row with the month of the right adapter item. It should also check that orderStateType is really absent for the total, not zero, since that is the easiest slip in this design. One more case should tap an amount row while yearAndMonth is empty and expect exactly one tracked click and no started activity. Finally, tapping the settled row once should record a single event, which confirms that the tap is counted once.

@@ -71,6 +71,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Order states for the detail screen. ORDER_STATE_ALL is never sent; the extra is left out.
+    private static final int ORDER_STATE_ALL = 0;
+    private static final int ORDER_STATE_SETTLED = 1;
+    private static final int ORDER_STATE_UNSETTLED = 2;
+
     /**
      * Holds the history-month rows. It is created in initAdapter only while the fragment is
      * attached to an activity, and it is read by onCommissionInfoLoaded and the row click handler.
@@ -143,8 +148,6 @@
     /**
      * The order of the steps matters: initViews must run first because loadData in initAdapter
      * reads yearsText and listView, and setListeners needs the header views and the list.
-     * setListeners also replaces the click listeners that initViews put on the settled and
-     * unsettled rows.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -224,10 +227,6 @@
                 }
             });
         }
-        // A view keeps only one click listener, and setListeners sets new ones on these rows, so
-        // taps on them end in the anonymous handlers there, not in onClick.
-        alreadyValueLayout.setOnClickListener(this);
-        noYetValueLayout.setOnClickListener(this);
     }
 
     /**
@@ -311,54 +310,9 @@
         }
         yearsLayout.setOnClickListener(this);
         goTipText.setOnClickListener(this);
-        headerValueLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 24966, new Class[]{View.class}, Void.TYPE).isSupported){
-                    return;
-                }
-                Tracker.trackClick(ClickEventIds.COMMISSION_SUMMARY_CLICK);
-                if (!TextUtils.isEmpty(yearAndMonth) && getActivity() != null) {
-                    Intent intent = new Intent(getActivity(), CommissionDetailActivity.class);
-                    intent.putExtra("yearAndMonth", yearAndMonth);
-                    intent.putExtra("orderType", orderType + "");
-                    startActivity(intent);
-                }
-            }
-        });
-        alreadyValueLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 24967, new Class[]{View.class}, Void.TYPE).isSupported){
-                    return;
-                }
-                Tracker.trackClick(ClickEventIds.COMMISSION_SUMMARY_CLICK);
-                if (!TextUtils.isEmpty(yearAndMonth) && getActivity() != null) {
-                    Intent intent = new Intent(getActivity(), CommissionDetailActivity.class);
-                    intent.putExtra("yearAndMonth", yearAndMonth);
-                    intent.putExtra("orderStateType", 1);
-                    intent.putExtra("orderType", orderType + "");
-                    startActivity(intent);
-                }
-            }
-        });
-        noYetValueLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 24968, new Class[]{View.class}, Void.TYPE).isSupported){
-                    return;
-                }
-                Tracker.trackClick(ClickEventIds.COMMISSION_SUMMARY_CLICK);
-                if (!TextUtils.isEmpty(yearAndMonth) && getActivity() != null) {
-                    Intent intent = new Intent(getActivity(), CommissionDetailActivity.class);
-                    intent.putExtra("yearAndMonth", yearAndMonth);
-                    intent.putExtra("orderStateType", 2);
-                    intent.putExtra("orderType", orderType + "");
-                    startActivity(intent);
-                }
-            }
-        });
+        headerValueLayout.setOnClickListener(this);
+        alreadyValueLayout.setOnClickListener(this);
+        noYetValueLayout.setOnClickListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -369,10 +323,7 @@
                 if (position >= 1) {
                     if (getActivity() != null) {
                         Tracker.trackClick(ClickEventIds.COMMISSION_MONTH_ITEM_CLICK);
-                        Intent intent = new Intent(getActivity(), CommissionDetailActivity.class);
-                        intent.putExtra("yearAndMonth", adapter.getItem(position - 1).getYearAndMonth());
-                        intent.putExtra("orderType", orderType + "");
-                        startActivity(intent);
+                        openCommissionDetail(adapter.getItem(position - 1).getYearAndMonth(), ORDER_STATE_ALL);
                     }
                 }
             }
@@ -398,9 +349,18 @@
              PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 24946, new Class[]{View.class}, Void.TYPE);
             return;
         }
-        // Only the year row and the go-certify link reach this handler; any other id falls through
-        // to default.
+        // The three amount rows, the year row and the go-certify link reach this handler; any
+        // other id falls through to default.
         switch (v.getId()) {
+            case R.id.rl_header_value:
+                openCurrentMonthDetail(ORDER_STATE_ALL);
+                break;
+            case R.id.rl_already_value:
+                openCurrentMonthDetail(ORDER_STATE_SETTLED);
+                break;
+            case R.id.rl_noyet_value:
+                openCurrentMonthDetail(ORDER_STATE_UNSETTLED);
+                break;
             case R.id.ll_years:
                 if (timePickerView != null) {
                     timePickerView.show();
@@ -415,6 +375,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on one of the header's amount rows. Every tap is tracked, but nothing opens
+     * until a load has set yearAndMonth.
+     */
+    private void openCurrentMonthDetail(int orderStateType) {
+        Tracker.trackClick(ClickEventIds.COMMISSION_SUMMARY_CLICK);
+        if (!TextUtils.isEmpty(yearAndMonth)) {
+            openCommissionDetail(yearAndMonth, orderStateType);
+        }
+    }
+
+    /**
+     * Builds the Intent for CommissionDetailActivity for header rows and month rows alike. The
+     * orderStateType extra is sent only for a specific state, never for ORDER_STATE_ALL.
+     */
+    private void openCommissionDetail(String month, int orderStateType) {
+        if (null == getActivity()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), CommissionDetailActivity.class);
+        intent.putExtra("yearAndMonth", month);
+        if (orderStateType != ORDER_STATE_ALL) {
+            intent.putExtra("orderStateType", orderStateType);
+        }
+        intent.putExtra("orderType", orderType + "");
+        startActivity(intent);
     }
 
     /**
